The TT and GDT reward loaders repeat the same "close the spinner if it is showing, then forget it" block in four callbacks. Those copies can drift apart, and the GDT error path is already spelled differently from the others. One shared behaviour is wanted, with nothing changing at runtime.

Four callbacks each carry the same nested block: check that the static `dialog` is non-null and showing, call `dismiss()`, then set `dialog` to null. These are the TT reward path's `onError` and `onRewardVideoAdLoad`, and the GDT reward path's `onADLoad` and `onError`. The copies are already spaced differently (`if ( dialog` against `if (dialog`, `dialog = null` against `dialog=null`). That is a sign they are edited one by one. The "dismiss and drop" rule matters, because it decides whether later loads on this instance show a spinner at all. So it should live in one place.

I am pulling the block into a private static helper placed next to `getInstance`. It is static because `dialog` is static and the helper touches nothing else. Two places that look similar are left alone on purpose. `getInstance` dismisses without nulling, because it overwrites `dialog` on the very next line. The QianAng video loader dismisses but keeps the dialog and also checks `context`, and its comments describe that as intended. Folding either into the helper would change behaviour or hide a deliberate difference. A flag parameter such as "null it or not" would cover the QianAng case too, but it would turn a simple rule into a switch for a single caller.

Ordering stays as it is. Both error callbacks still call `callback.invokeAndKeepAlive("-1")` before the spinner closes. Both load callbacks still close the spinner before the ad is shown. The helper keeps the exact condition, so the edge cases come out the same. If `dialog` is null, nothing happens. If it exists but is not showing, it is neither dismissed nor cleared and stays available for the next load. If it is showing, it is dismissed and cleared. A test should pin down all three cases for both loaders. It should also check that a TT error still delivers "-1" before the dialog closes.

For example, suppose `getInstance` built a dialog, `loadRewardVideo` showed it, and the SDK then reports `onError`. Today "-1" is sent, the dialog is dismissed, and `dialog` becomes null. With the helper it is the same: "-1", dismissed, null. Now suppose a second GDT load starts after that error. `dialog` is null, so no spinner appears, and `onADLoad` finds null and simply calls `showAD()`. That holds before and after the change.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Closes the shared loading dialog if it is showing and forgets it, so later loads show no
+     * spinner until getInstance builds a new one. Used by the TT and GDT reward callbacks.
+     */
+    private static void dismissAndDropDialog() {
+        if (dialog !=null &&dialog.isShowing()) {
+            dialog.dismiss();
+            dialog=null;
+        }
+    }
+
+    /**
      * 加载穿山甲广告
      *
      * @param TTAdsId 穿山甲appid
@@ -95,10 +106,7 @@
                 // An error reports -1 first. The dialog is then dismissed and set to null, so this
                 // instance shows no spinner on later loads until getInstance runs again.
                 callback.invokeAndKeepAlive("-1");
-                if (dialog !=null &&dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog=null;
-                }
+                dismissAndDropDialog();
             }
             @Override
             public void onVideoCached() {
@@ -107,10 +115,7 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 // The dialog closes as soon as the ad object arrives, before the ad is shown.
-                if (dialog !=null &&dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog=null;
-                }
+                dismissAndDropDialog();
                 mttRewardVideoAd = ad;
                 // Playback events map to results: a verified reward gives 1, a skip gives 0, a
                 // video error gives -1. Show, close and completion are only logged.
@@ -274,10 +279,7 @@
             //广告加载成功，可在此回调后进行广告展示
             @Override
             public void onADLoad() {
-                if ( dialog !=null &&dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog=null;
-                }
+                dismissAndDropDialog();
                 Log.i("gdt:  ","onADLoad");
                 gdtrewardVideoAD.showAD();
             }
@@ -325,10 +327,7 @@
             public void onError(AdError adError) {
                 Log.i("gdt:  ","onError");
                 callback.invokeAndKeepAlive("-1");
-                if ( dialog !=null &&dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissAndDropDialog();
             }
         };
         //创建激励视频广告的实例
